Every top-level change made through the undo history reaches the undo sink as its own step. When one user action makes several such changes, for example setting the widths of three columns in turn, the user has to undo three times to get back to the start. Callers should be able to mark a stretch of work so that everything recorded during it becomes a single described undo step. Such stretches must nest safely, leave no step when nothing was recorded, and change nothing for callers that do not use them.

Today flush is where a finished top-level node leaves this class. When enabled is true, a sink is set and the node is not null, it calls sink.recordUndo(node) at once, then clears pending whatever happened. One flush with a real node therefore means one recorded step, and nothing lets a caller say that several flushes belong together.

The class already has the idea of a composite command: the header says that the write methods taking a parent add child nodes to a command from newEntry. TableContext uses that when it changes the visibility of several columns. It only works when one piece of code owns the whole operation and can pass the parent along, though. Calls such as the column width change record through writeText with a text of their own, so an action that sets several widths cannot gather them without rewriting each operation to accept a parent.

So I want a bracket around ordinary calls: beginGroup with a text and endGroup. While a group is open, flush adds the node to a collecting CommandNode instead of giving it to the sink. Since flush is the choke point for top-level nodes, this one branch is enough and no write method needs a new parameter. The alternative, a parent variant of every recording method, would widen the interface and still push the parent through each caller.

Take three width changes in a row, each ending in flush with its own node. Under the present lines the sink gets recordUndo three times. With the new lines and the calls bracketed by beginGroup("Resize") and endGroup(), the first node creates a command with the text "Resize", all three become its children, and endGroup hands that one command to the sink. Without the bracket groupText is null, so flush takes the else branch and the sink gets the same three calls as now.

Nesting matters because a grouped operation may itself call another grouped operation. I keep a depth count, and only the outermost begin sets the text. With two begins and two ends, the first end lowers the depth from 2 to 1 and returns; the second brings it to 0 and records. The inner text is ignored, which suits a user who thinks of the outer action. An endGroup without a matching begin finds a depth of 0 and does nothing, so the count cannot go negative.

The collecting command is created when the first node arrives, not in beginGroup. A group in which nothing was recorded then ends with a null node, and flush already ignores null, so no empty undo step appears. Creating the command up front would need a separate record of whether it ever received a child.

Recording can be switched while a group is open, because enabled is a public field. If beginGroup did nothing while recording is off, the matching calls could get out of step, and a group left open would swallow every later node. The depth is therefore counted regardless, and the header comment has to say so. Texts built by this class are null while recording is off, so a group may well be opened with a null text. In that case I let nodes go to the sink singly, as they do today, rather than collect them under a command without a description. If recording is off when the outermost group ends, the collected command is dropped by the guard in flush.

The pending snapshot needs no new rule. Each flush inside a group still clears it, so the next change takes its own snapshot as before. The outermost endGroup goes through flush too and clears any snapshot left over; an inner endGroup returns earlier and leaves it alone. I clear group and groupText before that final flush, since otherwise the command would be added to itself.

There are two things to confirm outside this class. Top-level nodes carry a text, and a command built by newEntry can itself become a child here, so CommandNode has to undo nested commands and probably should undo children in reverse order; that still has to be checked before grouping changes that depend on each other. The sink also hears about the work only when the group ends, so anything it updates on recordUndo happens later. Callers should put endGroup in a finally block, because a group left open by an exception would keep collecting.

Tests should pin down that three flushes in a group give one recordUndo call, that ungrouped flushes still give one each, that nested groups record only at the outermost end, and that an empty group and a stray endGroup record nothing. One more should open a group with a null text and see the nodes recorded singly, and another should switch enabled off before the last endGroup, then on again, and see the next node recorded normally.

@@ -3,7 +3,9 @@
  * nothing, or returns null, unless enabled is true and sink is set, and the constructor leaves
  * both off. setPending snapshots a model before a change; writeUpdate and writeText pair that
  * snapshot with a copy of the changed model. flush records a top-level node and clears the
- * snapshot. The write methods that take a parent add child nodes to a command from newEntry
+ * snapshot. Between beginGroup and endGroup the top-level nodes are collected under one command,
+ * which reaches the sink when the outermost group ends; the nesting is counted even while
+ * recording is off. The write methods that take a parent add child nodes to a command from newEntry
  * instead of recording, and the format methods build localized descriptions only while recording.
  */
 package unnamed;
@@ -20,6 +22,14 @@
     TableWindow sink;
     TableContext     owner;
 
+    /**
+     * Collects the top-level nodes while a group is open. It is created by the first node that
+     * arrives, so it stays null for a group in which nothing was recorded.
+     */
+    CommandNode group;
+    String      groupText;
+    int         groupDepth;
+
     public MessageBuilder(TableContext owner) {
         if (owner == null) {
             throw new ArgumentException(KernResources.getProperty("tabExc017"));
@@ -27,6 +37,9 @@
         this.owner = owner;
         enabled = false;
         sink = null;
+        group = null;
+        groupText = null;
+        groupDepth = 0;
         pending = null;
     }
 
@@ -48,6 +61,36 @@
     public final void writeInsert(CommandNode parent, Duplicable before, int index) {
         if (enabled && sink != null && parent != null && before != null) {
             parent.addChild(new CommandNode(owner, before, null, index, null));
+        }
+    }
+
+    /**
+     * Opens a group: all that is recorded until the matching endGroup becomes one undo step,
+     * described by text. Groups may be nested, and then the text of the outermost one counts.
+     * Call endGroup in a finally block, since an open group keeps collecting.
+     */
+    public final void beginGroup(String text) {
+        if (groupDepth == 0) {
+            groupText = text;
+        }
+        groupDepth++;
+    }
+
+    /**
+     * Closes the group opened last. The outermost call records the collected command, if there is
+     * one and recording is on. A call without an open group does nothing.
+     */
+    public final void endGroup() {
+        if (groupDepth == 0) {
+            return;
+        }
+        groupDepth--;
+        if (groupDepth == 0) {
+            CommandNode node = group;
+            // Reset first, so that flush passes the command to the sink.
+            group = null;
+            groupText = null;
+            flush(node);
         }
     }
 
@@ -84,7 +127,15 @@
 
     public final void flush(CommandNode node) {
         if (enabled && sink != null && node != null) {
-            sink.recordUndo(node);
+            // A group opened without a text, e.g. while recording was off, does not collect.
+            if (groupText != null) {
+                if (group == null) {
+                    group = new CommandNode(groupText);
+                }
+                group.addChild(node);
+            } else {
+                sink.recordUndo(node);
+            }
         }
         // Cleared even when nothing was recorded, so a snapshot does not outlive the next flush.
         pending = null;
